When a failing response has no readable error envelope, which happens when a proxy answers in the server's place, every HTTP status becomes the same generic server error. A throttled, unauthorised or timed-out call then looks like a server crash to the app. Such responses should give the same typed error as the matching server code: 401 unauthorized, 403 forbidden, 429 rate limited, 408 and 504 timeout. Other statuses stay generic server errors carrying their status. An envelope whose code is SERVER_ERROR should also report the real HTTP status instead of 0. Direct code lookups without a status stay as they are.

The status reaches fromThrowable on every call, yet it is hardly used. If no envelope can be decoded, the method returns ServerErrorException(status = status) whatever the number is. If an envelope is decoded, the method calls fromCode with the code, the message and the request id, and the status is dropped at that point. So the one fact that is always there for an HTTP failure plays no part in choosing the type of the error.

That matters because a response without an envelope is not a rare accident. Gateways, load balancers and captive proxies answer in their own format, often an HTML page or nothing at all, and the statuses they produce include the ones with a clear meaning: throttling, refused credentials, an upstream that did not reply in time. Screens that branch on the typed error probably treat a rate limit quite differently from a server failure, and today they never get the chance.

SharedApi makes this more pressing. It calls fromThrowable with status.value, a null body and the caught exception, so on that path there is never an envelope to read. Unless the exception chain contains a timeout or network type, the status is the only information left, and it currently leads to ServerErrorException every time.

The second gap sits in the SERVER_ERROR entry of fromCode, which builds ServerErrorException with status = 0. The existing comment beside the envelope check even points out the difference between the two paths. A server that behaves well and sends a proper envelope therefore ends up with less information in the error than a proxy that sends garbage, which is the wrong way round.

Two inputs show it. With status 504, an HTML body and no throwable, the present lines return ServerErrorException(status = 504); the new ones return ClientTimeoutException, the type the CLIENT_TIMEOUT code gives. With status 500 and a valid envelope whose code is SERVER_ERROR and whose request id is "r1", the present lines return a ServerErrorException with status 0 and "r1"; the new ones return it with status 500 and the same "r1".

For the missing envelope I want a small private step, fromStatus, that translates a status to one of the stable codes and then goes through fromCode. The tempting alternative is to construct the exceptions directly from the status, but that would duplicate types and message texts, and the two copies could drift apart. Routing through the existing table means a 429 from a proxy and a RATE_LIMITED envelope cannot disagree on anything but the request id, which a bare status does not have.

The choice of statuses has to be conservative. I take 401, 403, 408, 429 and 504, because they mean the same thing whoever wrote the response. Their codes are outside the group that keeps the server message, so according to the header comment they get built-in texts, and a null message does no harm. I rely on the table already holding entries for UNAUTHORIZED, FORBIDDEN and RATE_LIMITED, which is worth confirming with a test for each.

404 is the obvious candidate that I leave out. NOT_FOUND maps to MissingOrderException, and a 404 from a proxy or a mistyped route says nothing about an order. Turning it into a missing order would be a more confident mistake than the generic error. It stays ServerErrorException(status = 404), and a short comment on the fallback branch records why, so nobody adds it later for the sake of completeness.

409 stays out for another reason. CONFLICT is one of the codes that keep the server message, and without an envelope there is none, so the result would carry an empty string. The same goes for 400 and 422 with the validation codes. 502 and 503 are plain server trouble, which ServerErrorException already describes, and 2xx values can also arrive when a successful response fails later on; all of these keep today's result.

Mapping 408 and 504 to CLIENT_TIMEOUT deserves a second look, since the name suggests a timeout raised on the device. What counts for the caller is the same in both cases: nobody got an answer in time, and the request may or may not have been processed. Any retry advice tied to that type should therefore suit a gateway timeout too. The error does lose the number 504, which I accept, because the type now says what the number meant.

For SERVER_ERROR, fromCode needs to learn the status. I give it a trailing parameter with a default of 0, so any Kotlin caller that passes code, message and request id still compiles and still gets status 0. A separate overload would also work but would leave two public signatures around one table. Overriding the result inside fromThrowable when the code is SERVER_ERROR would split the table's knowledge across two methods, which I like less.

The order of precedence does not move. The cause chain still comes first, so a socket timeout wrapped in another exception wins whatever the status is. A decoded envelope still comes before the status, so a 403 carrying a more specific code keeps that code, and an unrecognised code still becomes UnknownCodeError. The status only speaks when nothing better has. When a throwable is given but does not match, it is not attached to the status-based error, just as the generic fallback does not attach it today.

For the numbers themselves I use HttpStatusCode from Ktor rather than bare literals or private constants. Two of the exceptions imported here already come from Ktor, and its named values make the branches readable without a comment per line. The comments that describe the old behaviour also have to follow: the header, the object's description, the status parameter, and the remark that fromCode passes 0.

Tests should pin each translated status with a null body, a blank body and an HTML body, comparing type, code and message with what fromCode returns for the same code. Beside those I want 404, 409, 500 and 502 staying ServerErrorException with their own status, a SERVER_ERROR envelope under 500 and under 503 reporting that number, and a direct fromCode call without a status still giving 0. One more case should prove that a 429 with an envelope of another code follows the envelope.

@@ -2,10 +2,15 @@
  * Turns a failed HTTP call into a typed AppError. fromThrowable is the entry point: it first walks
  * the thrown cause chain for timeout or network types, then decodes the response body as an
  * ErrorEnvelope with a lenient Json instance, and finally hands the envelope's code to fromCode.
+ * When no envelope can be read, as with an HTML page written by a proxy, fromStatus chooses the
+ * error from the HTTP status instead: a few statuses with one clear meaning are translated to a
+ * stable code, and all others become a ServerErrorException that carries the status.
+ *
  * fromCode is a fixed string table matched exactly and case-sensitively. Most codes get a built-in
  * English message, while CONFLICT, ILLEGAL_TRANSITION, the validation and rule codes, MONEY_ERROR
- * and unrecognised codes keep the server message, with null turned into an empty string. The
- * object holds no state besides the shared Json decoder.
+ * and unrecognised codes keep the server message, with null turned into an empty string. The HTTP
+ * status never changes which entry is chosen; only SERVER_ERROR carries it along. The object holds
+ * no state besides the shared Json decoder.
  */
 package app.error
 
@@ -13,6 +18,7 @@
 import kotlinx.serialization.json.Json
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.http.HttpStatusCode
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.nio.channels.UnresolvedAddressException
@@ -21,8 +27,9 @@
  * Error mapping: the server error envelope (code, message, requestId) → stable code → typed
  * [AppError] subclass.
  *
- * Unknown codes map to [UnknownCodeError]; a missing or unparseable envelope maps to
- * `SERVER_ERROR`.
+ * Unknown codes map to [UnknownCodeError]. With a missing or unparseable envelope the HTTP status
+ * decides: 401, 403, 429 and the timeout statuses 408 and 504 map to the matching typed error,
+ * any other status maps to `SERVER_ERROR` and is carried by it.
  *
  * Network/timeout throwables → offline/timeout errors.
  */
@@ -36,7 +43,8 @@
      * a typed [AppError]. A timeout or network failure found in the Throwable's cause chain
      * wins over the body.
      *
-     * @param status HTTP status of the failing response (for SERVER_ERROR fallbacks).
+     * @param status HTTP status of the failing response. It selects the error when [body] holds
+     * no readable envelope, and a `SERVER_ERROR` result carries it.
      */
     fun fromThrowable(status: Int, body: String?, throwable: Throwable?): AppError {
         // With no throwable, the result depends only on the body and the status.
@@ -79,16 +87,26 @@
                 }
             }
         if (envelope == null) {
-            // The real HTTP status is kept here, unlike the SERVER_ERROR code path in fromCode,
-            // which passes 0.
-            return ServerErrorException(status = status)
-        }
-        return fromCode(envelope.code, envelope.message, envelope.requestId)
+            // Nothing the server itself said is available, so the status is the best evidence
+            // left. A readable envelope always wins over it, because its code is more specific.
+            return fromStatus(status)
+        }
+        return fromCode(envelope.code, envelope.message, envelope.requestId, status)
     }
 
-    /** Maps a stable server code + message + requestId into the typed subclass. */
+    /**
+     * Maps a stable server code + message + requestId into the typed subclass.
+     *
+     * @param status HTTP status of the response the code came with, or 0 when there is none. Only
+     * `SERVER_ERROR` carries it; it has no influence on how [code] is matched.
+     */
     @Suppress("CyclomaticComplexMethod")
-    fun fromCode(code: String, message: String?, requestId: String?): AppError =
+    fun fromCode(
+        code: String,
+        message: String?,
+        requestId: String?,
+        status: Int = 0,
+    ): AppError =
         when (code) {
             "OTP_INVALID" -> OtpInvalidException(requestId)
             "OTP_EXPIRED" -> OtpExpiredException(requestId)
@@ -160,10 +178,40 @@
             )
             "MONEY_ERROR" -> MoneyError(message ?: "", requestId)
             "NOT_FOUND" -> MissingOrderException(requestId)
-            "SERVER_ERROR" -> ServerErrorException(status = 0, requestId = requestId)
+            "SERVER_ERROR" -> ServerErrorException(status = status, requestId = requestId)
             "CLIENT_OFFLINE" -> ServerException(requestId = requestId)
             "CLIENT_TIMEOUT" -> ClientTimeoutException(requestId = requestId)
             "CLIENT_STORAGE" -> ClientStorageException()
             else -> UnknownCodeError(code, message ?: "", requestId)
         }
+
+    /**
+     * Chooses the error for a failing response without a readable envelope, from its HTTP status
+     * alone.
+     *
+     * Only statuses that mean the same whoever wrote the response are translated. They go through
+     * [fromCode], so type and message match those of an envelope with the same code:
+     *
+     * - 401 → `UNAUTHORIZED`
+     * - 403 → `FORBIDDEN`
+     * - 408 and 504 → `CLIENT_TIMEOUT`
+     * - 429 → `RATE_LIMITED`
+     *
+     * Every other status becomes a [ServerErrorException] that carries it.
+     */
+    private fun fromStatus(status: Int): AppError {
+        val code = when (status) {
+            HttpStatusCode.Unauthorized.value -> "UNAUTHORIZED"
+            HttpStatusCode.Forbidden.value -> "FORBIDDEN"
+            // Someone on the way gave up waiting. As with a timeout raised on this side, the
+            // request may or may not have been processed.
+            HttpStatusCode.RequestTimeout.value,
+            HttpStatusCode.GatewayTimeout.value -> "CLIENT_TIMEOUT"
+            HttpStatusCode.TooManyRequests.value -> "RATE_LIMITED"
+            // 404 and 409 are left out on purpose: NOT_FOUND would claim a missing order, which a
+            // proxy's 404 does not say, and CONFLICT needs the server message, which is absent.
+            else -> return ServerErrorException(status = status)
+        }
+        return fromCode(code, message = null, requestId = null, status = status)
+    }
 }
